The settings tests mostly prove that a control writes its preference. Nothing checks that sliders, switches, the duotone colour or the chosen gesture come back as they were left when the settings screen is started again. A control that stores its value but always starts from a default would pass. Please cover that return trip on the sources, effects and gestures tabs, reading what the screen itself shows where possible. A blur change made outside the open screen should also be seen on the slider, not only in its label. Keep all existing checks.

The header of this suite sets out its method: controls are driven through semantics actions, and values are read back through the preferences. That covers one direction well, from the screen to the store. The other direction, from the store to a freshly started screen, is thin. The sources test ends on two assertions about stored flags, and the gestures test ends by checking that the tapped option is selected on the same screen that took the tap.

The gap matters because a control can write correctly and still start wrongly. Suppose a slider keeps its position in local state seeded with a constant. Setting it to 0.8 stores 0.8, and a check on the preference passes. When the user comes back, the slider sits at the constant again, and the next touch works from a position that was never theirs. No assertion on the store alone can notice that, so I want checks that run after the screen has started anew.

I need two small helpers. The first starts the screen again after letting pending work settle. I keep it apart from open because it has a different meaning: open sets up a test, while this stands for a user coming back after changing something. Waiting for idle first is important, since recreating the activity while a write is still on its way would test a race and not the restored state. It defaults to the first tab, so the sources test can call it without an argument.

The second helper reads a slider's position. The slide helper already finds a slider by its content description and drives its SetProgress action, so the same node is the natural place to read ProgressBarRangeInfo and compare its current value. The Compose test library has a ready assertion for range info, but it compares the whole object, including range and steps. These tests have no business fixing those, and a later change of step count would break them for no reason. Comparing only the current value says exactly what I mean. I expect both pieces of semantics to sit on the same node, as they do for the Material slider.

Reading the percentage label would be another way to see a slider's value. The blur label is already checked that way, as "Blur: 25%" for 0.25. I don't want to spread it, because it ties every check to wording and rounding: a slider at 0.254 could well show the same 25%. The position is the more exact evidence. For the outside change I keep the label check and add the position beside it, so 0.25 has to appear in both. Today a label that follows the preference while the thumb stays put would pass; with the position check it fails.

On the effects tab I write one new test that goes back and forth section by section. Blur goes to 0.8 and dim to 0.4, the screen restarts, and the two sliders must stand at 0.8 and 0.4. If dim were stored properly but the new screen began at 0, the helper would compare 0.4 with 0.0 and fail, where a check on the stored amount would still be satisfied. Grain at 0.6 and fringe intensity at 0.9 follow the same pattern. The fringe switch is clicked before its slider is moved, and that slider has to be found again after the restart.

I restart after each section and not once at the end. With a single restart at the bottom of a long list, the screen may bring back its scroll position, and the blur and dim sliders at the top might then not be composed at all. Checking those two while the list is still at the top avoids depending on that. For the later sections I scroll to a known text again after every restart, which works whether or not the scroll position is kept.

The duotone part needs the effect turned on first, which I do through the preferences before a restart, so the controls have to be there from the start. Then I type #123456 into the dark field, restart, and look for an editable field labelled Dark that contains 123456. I match a substring on purpose: whether the field shows the leading hash is a matter of presentation, and this test is about the colour coming back. The digits have no letters, so letter case can't disturb it either.

Switches are harder to read, because I can't be sure that each row exposes a toggle state on the node that carries its text. Clicking is already known to work, so I use behaviour instead. In the sources test, automatic change is false and change on unlock is true after the first clicks. After a restart, one more click on each should give true and false. If the automatic switch wrongly started as on, the click would store false again and the assertion would catch it.

That approach has a limit. If a row computes its new value straight from the preferences and ignores what it displays, the click would succeed even with a wrong display. I accept this, since it still covers the user's next action after returning. For blur on screen lock I assert the stored value after the first click as well as after the second; otherwise a row that did nothing would end on true and look correct.

The gestures test already reads selection from the node, so there I only repeat the check after a restart. I look the node up afresh and don't rely on the earlier reference, which makes it plain that the assertion concerns the new screen. The option is still the first None on the tab, the one the test takes for the triple tap.

Beyond the helpers, the only new requirement is the import for the semantics properties. Every existing assertion stays in place, and the new ones come after them or in their own test. I also extend the header comment, because its account would otherwise leave out that the screen is started again to see where its controls begin.

@@ -3,12 +3,14 @@
  * and restored, and the sources tab shows the current wallpaper and folders. Each effect,
  * transition and gesture control writes its preference. Controls are reached through semantics
  * actions and values are read back through WallpaperPreferences.create, so changes made outside
- * the screen are checked to show on it too.
+ * the screen are checked to show on it too. The screen is also started again after changes, to
+ * check that its controls begin from what was stored.
  */
 package dev.dalrarel.apps.shimmer.ui.settings
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -70,6 +72,20 @@
     private fun slide(label: String, value: Float) = rule.onNodeWithContentDescription(label)
         .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
 
+    /** Lets pending changes settle, then starts the screen again on [tab] as for a returning user. */
+    private fun reopen(tab: Int = 0) {
+        rule.waitForIdle()
+        open(tab)
+    }
+
+    /**
+     * Checks where a slider stands on the screen, whatever its range and steps are.
+     */
+    private fun assertPosition(label: String, value: Float) {
+        val slider = rule.onNodeWithContentDescription(label).fetchSemanticsNode()
+        assertEquals(value, slider.config[SemanticsProperties.ProgressBarRangeInfo].current)
+    }
+
     @Test
     fun tabsSwitchAndTheLastTabIsRestored() {
         // A stored index of 7 still opens on the tab showing Current wallpaper; choosing Effects
@@ -115,6 +131,15 @@
         click("Change image on unlock")
         assertFalse(preferences.isTransitionEnabled)
         assertTrue(preferences.isChangeImageOnUnlockEnabled)
+
+        // The new screen starts from the stored states, so one more click undoes each of them.
+        reopen()
+        scrollTo("Change image automatically")
+        click("Change image automatically")
+        scrollTo("Change image on unlock")
+        click("Change image on unlock")
+        assertTrue(preferences.isTransitionEnabled)
+        assertFalse(preferences.isChangeImageOnUnlockEnabled)
     }
 
     @Test
@@ -173,6 +198,50 @@
     }
 
     @Test
+    fun reopenedEffectsTabShowsTheStoredValues() {
+        open(tab = 1)
+        slide("Blur", 0.8f)
+        slide("Dim", 0.4f)
+        // Checked before any scrolling, while both sliders are sure to be on screen.
+        reopen(tab = 1)
+        assertPosition("Blur", 0.8f)
+        assertPosition("Dim", 0.4f)
+
+        scrollTo("Film grain")
+        slide("Grain amount", 0.6f)
+        reopen(tab = 1)
+        scrollTo("Film grain")
+        assertPosition("Grain amount", 0.6f)
+
+        // Duotone is on before the screen starts, so its controls are there from the beginning.
+        preferences.setDuotoneEnabled(true)
+        reopen(tab = 1)
+        scrollTo("Dark")
+        val dark = hasSetTextAction() and hasText("Dark")
+        rule.onNode(dark).performTextReplacement("#123456")
+        reopen(tab = 1)
+        scrollTo("Dark")
+        // Only the digits matter here, not whether the field shows the leading #.
+        rule.onNode(dark and hasText("123456", substring = true)).assertExists()
+
+        scrollTo("Colour fringes on touch")
+        click("Colour fringes on touch")
+        slide("Intensity", 0.9f)
+        reopen(tab = 1)
+        scrollTo("Colour fringes on touch")
+        assertPosition("Intensity", 0.9f)
+
+        scrollTo("Blur on screen lock")
+        click("Blur on screen lock")
+        assertFalse(preferences.isBlurOnScreenLockEnabled)
+        reopen(tab = 1)
+        scrollTo("Blur on screen lock")
+        // The switch comes back off, so this click turns it on.
+        click("Blur on screen lock")
+        assertTrue(preferences.isBlurOnScreenLockEnabled)
+    }
+
+    @Test
     fun gesturesTabStoresTheChosenAction() {
         open(tab = 2)
         // The first None option on the gestures tab belongs to the triple tap row.
@@ -180,6 +249,10 @@
         tripleTapNone.performClick()
         assertEquals(GestureAction.NONE, preferences.getGestureAction(TapEvent.TRIPLE_TAP))
         tripleTapNone.assertIsSelected()
+
+        // The choice is still marked on a new screen, not only on the one that took the click.
+        reopen(tab = 2)
+        rule.onAllNodesWithText(GestureAction.NONE.label)[0].assertIsSelected()
     }
 
     @Test
@@ -188,6 +261,8 @@
         preferences.setBlurAmount(0.25f)
         // The label follows a preference set outside the screen, so 0.25 shows as 25%.
         rule.onNodeWithText("Blur: 25%").assertExists()
+        // The slider has to move along with its label.
+        assertPosition("Blur", 0.25f)
     }
 
     @Test
